Several waits in the verification tests have no time limit. Wherever a test waits for the form's request to reach the mock server, a regression that stops the request from being sent makes the suite hang rather than fail. The check that locally rejected input sends nothing runs right after the clicks, but requests go out in the background, so it can pass before a stray request arrives. Waits should be bounded and fail with a clear message. The no-request claim should be checked once a real round trip has finished. The rejection and HTTP-error tests should confirm what was actually sent.

The tests drive the verification form against a local MockWebServer. They wait for asynchronous results in two ways. The `await` helper polls a condition, drains the main looper and gives up after 10 s of wall time with "timed out". The other way is `server.takeRequest()`, which is used in the success test and the rejection test. That call, without arguments, blocks until a request is recorded and has no upper bound.

This is the real weakness. Say a regression makes a valid submit never send its request, because the click handler returns early or the URL is read from the wrong preference. Then `takeRequest()` never returns. The test does not fail. It hangs the runner until something outside kills it, and the report says nothing about which expectation broke. Every other wait in the file is bounded, so this one stands out.

The other weakness is in the local-rejection check. The test submits an empty name and then a seven-digit ID, asserts two toasts, and asserts `server.getRequestCount()` is 0. The request, when there is one, is made off the main thread. That is why the later checks need `await` at all. So if a rejected submit wrongly started a request, the count could still read 0 at that moment because the request had not yet reached the server. The zero check is accurate for correct code, but it cannot reliably catch the bug it is meant to catch.

For the first problem, I use MockWebServer's own bounded overload, `takeRequest(long, TimeUnit)`. It returns null when nothing arrives in time. A small instance helper wraps it, asserts the result is non-null with the message "no request reached the server", and returns the request. Both tests that wait for a request then call the helper. A missing request becomes an ordinary assertion failure after the budget runs out.

I considered reusing `await` with a condition on `getRequestCount()`. But `await` is built around the main looper. It idles the looper on every pass, which has side effects the request wait does not want. The server already offers a blocking wait with a timeout, and that is the direct tool. For the budget, I pull the 10000 out of `await` into one constant used by both helpers, so "how long to wait for the network side" lives in one place. The `await` javadoc still says 10 s, and that stays true.

For the second problem, I do not remove the zero check, because tests only get sharper here. After the valid submit has gone out, been answered with status "3" and closed the form, I add an assertion that the server has seen exactly one request. By then any stray request from the two rejected submits would almost certainly have arrived, since it would have been started earlier. I put a comment next to it explaining why the earlier zero is not enough by itself.

There is a second way such a stray request would show up. It would probably take the single queued "3" answer and be the first request `takeRequest` returns. The existing exact body comparison would then fail on the empty name or the seven-digit ID. The count check covers the other order, where the stray request arrives after the real one.

The rejection test currently throws away the request it takes. It comments that a 15-digit ID "passes the local check", but it never confirms that this ID is what went to the server. I keep the request and assert that its body contains `&idenNo=110101900101123&`. The success test already pins the field order as key, secret, trueName, idenNo, typeId, format. The ID field therefore sits between two ampersands, and this substring is exact without repeating the whole body. Probably the form builds that body the same way in both cases. The success test's full comparison already relies on that format.

The HTTP-error test calls `postVerifyRequest` directly and checks the callback text "false 服务器返回错误: 500" and the thread. It never checks that a request reached the server. A failure message alone cannot tell a 500 reply from some other failure path. I add a bounded take after the callback arrives and assert the method is "POST" and the path is "/verify", the path that test passes in. Because the helper throws `InterruptedException`, that test method now declares `throws Exception`, like the two tests that already wait for a request.

Two inputs show the difference. First, a valid submit of "ZhangSan" and "110101199001011234" where the client never connects. Today `server.takeRequest()` blocks with no end. With the change, the bounded take returns null after 10000 ms and the test fails with "no request reached the server". Second, a stray request from the seven-digit submit "1234567" that arrives after the accepted one. Today the zero check has already passed and nothing notices. With the change, `getRequestCount()` reads 2 after the form closes, and `assertEquals(1, ...)` fails.

Edge cases. After the rejection test shuts the server down, `tearDown` shuts it down again. The new code does not change that, and the bounded take runs before the shutdown. In the HTTP-error test, the take happens after `await` has seen the callback, so the request has certainly been recorded and the take returns at once. The new imports are `assertNotNull` and `java.util.concurrent.TimeUnit`. The helper is not static because it reads the `server` field.

Nothing in the code under test changes, and none of the existing assertions is loosened. The one thing a reader of the suite will notice is the failure mode. A missing request now ends in a timed assertion with a message instead of an indefinite hang. Three behaviours are newly pinned down: the accepted submit is the only request the form sends, the rejected ID is the one transmitted, and the 500 case really posted to the given path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +50,11 @@
    * The toast expected both for input rejected locally and for an ID the server rejects.
    */
   private static final String BAD_INPUT = "姓名/身份证号填写错误，请重试";
+  /**
+   * Wall-time budget for anything that depends on the HTTP round trip: each await and each wait
+   * for a request to reach the server.
+   */
+  private static final long TIMEOUT_MS = 10000;
   private final MockWebServer server = new MockWebServer();
   private Activity activity;
 
@@ -93,7 +100,7 @@
     server.enqueue(answer("3"));
     // An 18-digit ID passes the local check, and the answer with status "3" counts as verified.
     submit(form, "ZhangSan", "110101199001011234");
-    RecordedRequest request = server.takeRequest();
+    RecordedRequest request = takeRequest();
     assertEquals("POST", request.getMethod());
     // The body has a fixed field order, with typeId 3001 and format json added after the key,
     // secret, name and ID.
@@ -102,6 +109,10 @@
     // The reply arrives asynchronously and its result is applied on the main looper, so await
     // idles the looper until the form closes.
     await(() -> !form.isShowing());
+    // Requests are sent off the main thread, so the zero count above could pass before a stray
+    // request from a rejected submit had arrived. By now it would have, and only the accepted
+    // submit may have reached the server.
+    assertEquals(1, server.getRequestCount());
     assertTrue(SpUtils.getBoolean("is_verify", false));
     // A successful verification reaches Unity the same way a YSDK login does.
     assertEquals("onYSDKLoginSuccess", UnityPlayer.lastMessage[1]);
@@ -113,7 +124,9 @@
     server.enqueue(answer("2"));
     // A 15-digit ID also passes the local check; the server's status "2" then rejects it.
     Button submit = submit(form, "ZhangSan", "110101900101123");
-    server.takeRequest();
+    // The 15-digit ID is what is sent, in the same field order as an accepted submit.
+    RecordedRequest request = takeRequest();
+    assertTrue(request.getBody().readUtf8().contains("&idenNo=110101900101123&"));
     // A rejection disables the button and shows a countdown on it, which is why the label ends
     // with the retry suffix.
     await(() -> !submit.isEnabled());
@@ -135,7 +148,7 @@
   }
 
   @Test
-  public void httpErrorReachesCallbackOnMainThread() {
+  public void httpErrorReachesCallbackOnMainThread() throws Exception {
     // A 500 reply reaches the callback as a failure, with the status code in the message.
     server.enqueue(new MockResponse().setResponseCode(500));
     Object[] got = new Object[2];
@@ -148,6 +161,11 @@
     assertEquals("false 服务器返回错误: 500", got[0]);
     // The callback is delivered on the main looper's thread, which await drives.
     assertSame(Looper.getMainLooper().getThread(), got[1]);
+    // The failure comes from the server's reply: the request did go out, as a POST to the path
+    // passed in.
+    RecordedRequest request = takeRequest();
+    assertEquals("POST", request.getMethod());
+    assertEquals("/verify", request.getPath());
   }
 
   /**
@@ -184,11 +202,21 @@
   }
 
   /**
+   * Waits up to the timeout for the next request to reach the server and fails, instead of
+   * blocking forever, when none arrives.
+   */
+  private RecordedRequest takeRequest() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    assertNotNull("no request reached the server", request);
+    return request;
+  }
+
+  /**
    * Polls for up to 10 s of wall time and drains the main looper on each pass, so callbacks posted
    * by the HTTP work get to run.
    */
   private static void await(BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (!done.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
